When a table changes while a search is active and the match last shown no longer exists, the search loses its place: the cursor is left past the last match, so find-next and find-previous no longer continue from where the user was. In a long table, editing one matching cell can throw away all progress.

After such a change, find-next should give the match that follows the vanished one, and find-previous the one before it. A match that still exists stays selected as today. A change that leaves no matches must not raise an exception, even while table layout is disabled.

The trouble sits in reselectMatch. It returns at once if there is no selected match or no cursor; otherwise it starts a new iterator at the head of the current list and walks forward until an element equals selected. When one does, the cursor stands just past it and selectMatch shows it again. When none does, the loop simply runs out and the cursor is left past the last element.

That second outcome is an accident of the loop more than a decision. The user was somewhere in the middle of the matches, one cell stopped matching, and the search now stands at the end of the list. Stepping through matches and fixing each cell is an ordinary way to use a search, and it is exactly the use that makes the current match disappear.

A concrete case: the matches are A, B, C, D, E, the user has stepped forward to C, and then edits C's cell so that it no longer matches. The rebuilt list is A, B, D, E. Under the present lines the walk compares all four, finds none equal to C, and leaves the cursor at position 4. Find-next has nothing ahead of it and probably wraps round to A. The user expects D.

Find-previous goes wrong in a different way. reselectMatch sets searchDirection to Forward, so a backward search most likely counts as a reversal and needsRetry asks for the double step. That double step is right when the cursor has just passed the shown match, because the first step only returns that same match. From position 4 it yields E and then D, where the user expects B.

So two things are needed: a sensible position for the cursor when the match is gone, and the knowledge that the cursor then stands between two matches and not beside a shown one. With both, the example puts the cursor at position 2, between B and D. Find-next returns D, and find-previous takes a single step and returns B.

For the position, the cheapest idea is to remember the index of the selected match and reuse it. That works when only the selected match disappears, but one table change can remove several matches at once. If B and C both vanish, index 2 in A, D, E points past D, and D is skipped without the user ever seeing it. I want something that survives that.

Comparing rows and columns is the other obvious candidate, since a match carries both. It relies on the list being ordered by those coordinates, and I would have to check how the search field orders its matches when rows are mapped. I prefer not to build an ordering assumption into the cursor when the list itself already expresses the order.

What I settle on is keeping a copy of the list as it was when the match was shown. If the match is gone, I go backwards through that copy from the selected match and look for the nearest earlier match that still exists, then place the cursor right after it. With B and C both gone, A is the nearest survivor, the cursor goes to position 1, and find-next returns D. If no earlier match survives, the cursor goes to the head.

Looking at earlier matches and not later ones is deliberate. When a row is deleted, the rows below it move up, so later matches probably carry new row numbers and no longer equal their old selves, while the rows above are untouched. With matches in rows 2, 5 and 8 and row 5 deleted, the match in row 2 still anchors the position and find-next gives the one that used to be in row 8.

The copy has to be taken in selectMatch, because that is where selected changes, and the two must always describe the same moment. It must not be replaced when the match is lost: selected keeps its old value there, and both the model listener and the table change listener can probably lead to reselectMatch for one change. With the old copy still in place, a second call computes the same position, and if the match comes back it is found and selected again.

For the double step I add a boolean beside the cursor and combine it with the answer from needsRetry. Resetting the remembered direction to null would be an alternative, but it would lean on how the base class treats null and on how that memory relates to searchDirection. A local flag says exactly what is true of the cursor and is cleared by the next selectMatch. needsRetry is still called on every search, before the new direction is recorded. Editing the search text clears the flag and the copy along with the selection.

The rewrite also settles an odd condition in the present loop. skipCheck starts as FilterableTable.layoutDisabled, and when it is true the first pass calls next() without asking hasNext(). On an empty list that throws NoSuchElementException out of a table change notification. On a non-empty list the flag makes no difference, since hasNext() would be true anyway. Once the lookup is an indexOf on the list, the empty list needs no special treatment: the lookup fails, the position is 0, and nothing is thrown.

The cost is modest. Each find copies a list of references, and a lost match costs one linear scan per earlier match tried, usually just one. The worst case is a change in which many earlier matches vanish together, where the scans multiply to roughly the product of the two list sizes. A hash set would avoid that, but it would depend on the match class having a hashCode consistent with its equals, which still has to be checked, so I stay with equals, which the present walk uses too.

Tests should pin down the five-match example in both directions, since the backward case is the one that fails if only the position is corrected. Beyond that: losing the first match, where find-next gives the new first one; losing the last match, where find-previous gives its former neighbour; two adjacent matches vanishing together; two notifications in a row without a find in between; a match that survives and stays selected; and an empty result with layoutDisabled set to true, which must complete without an exception.

@@ -3,8 +3,9 @@
  * TableSearchField. A ListIterator over that list acts as the cursor: search creates it on demand,
  * nextMatch and previousMatch wrap around at either end, and selectMatch records the chosen match,
  * stores it on the table and scrolls it into view. Editing the search text or starting a search
- * discards the cursor, and after model or table changes reselectMatch walks the current list to
- * find the match equal to the previous selection. Model listeners follow the table's model through
+ * discards the cursor, and after model or table changes reselectMatch looks in the current list for
+ * the match equal to the previous selection; when that match is gone, the cursor waits at the place
+ * it left, between its former neighbours. Model listeners follow the table's model through
  * propertyChange.
  */
 package com.nokia.widgets.table;
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JTable;
@@ -36,6 +40,16 @@
 	 * list.
 	 */
 	private Object selected = null;
+	/**
+	 * Copy of the match list taken when selected was shown. It gives the former neighbours of
+	 * selected once a table change has removed that match from the current list.
+	 */
+	private List<TableMatch> shown = Collections.emptyList();
+	/**
+	 * True while the cursor stands in the gap left by a vanished match. A reversed search then
+	 * needs only one step, because there is no shown match beside the cursor to step over.
+	 */
+	private boolean betweenMatches = false;
 	private TableSearchField searcher;
 	/**
 	 * Cursor into searcher.getMatches(); null means the next search starts a new iterator at the
@@ -63,6 +77,8 @@
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				selected = null;
+				shown = Collections.emptyList();
+				betweenMatches = false;
 				matches = null;
 			}
 		});
@@ -296,7 +312,9 @@
 
 		// needsRetry runs before setPreviousSearchDirection records the new direction, so it still
 		// sees the direction of the previous search.
-		eitherMatch = needsRetry(direction);
+		// In the gap of a vanished match, the first step already reaches a new match in either
+		// direction, so the second step is left out.
+		eitherMatch = needsRetry(direction) && !betweenMatches;
 		setPreviousSearchDirection(direction);
 
 		if (matches == null)
@@ -306,34 +324,57 @@
 	}
 
 	/**
-	 * Does nothing unless a match was selected and a cursor exists. It restarts forward from the
-	 * head of the current list and stops at the first match equal to selected, reselecting it and
-	 * scrolling to it; if none is equal, the cursor ends past the last element and selected keeps
-	 * its old value.
+	 * Does nothing unless a match was selected and a cursor exists. The first match in the current
+	 * list equal to selected is reselected and scrolled to, with the cursor just past it. If none
+	 * is equal, the cursor is placed in the gap the match left; selected and shown keep their old
+	 * values, so a repeated call finds the same gap, or the match itself if it has come back.
 	 */
 	private void reselectMatch() {
-		int mI;
+		List<TableMatch> current;
+		int index;
 
 		if (selected == null || matches == null)
 			return;
 		searchDirection = Position.Bias.Forward;
-		matches = searcher.getMatches().listIterator();
-		mI = 0;
-		boolean skipCheck = FilterableTable.layoutDisabled;
-		while (mI == 0 && (skipCheck || matches.hasNext())) {
-			skipCheck = false;
-			TableMatch m = matches.next();
-			if (m.equals(selected)) {
-				mI = 1;
-				selectMatch(m);
-			}
-		}
+		current = searcher.getMatches();
+		index = current.indexOf(selected);
+		if (index >= 0) {
+			matches = current.listIterator(index);
+			selectMatch(matches.next());
+		} else {
+			matches = current.listIterator(findGap(current));
+			betweenMatches = true;
+		}
+	}
+
+	/**
+	 * Returns the cursor position in the current list that corresponds to the vanished selection:
+	 * just after the nearest earlier match that still exists, or the head of the list if there is
+	 * none. Earlier matches are used because removing a row shifts the rows below it, while the
+	 * rows above keep their numbers.
+	 */
+	private int findGap(List<TableMatch> current) {
+		int before;
+		int index;
+
+		before = shown.indexOf(selected) - 1;
+		while (before >= 0) {
+			index = current.indexOf(shown.get(before));
+			if (index >= 0) {
+				return index + 1;
+			}
+			before--;
+		}
+		return 0;
 	}
 
 	private void selectMatch(TableMatch m) {
 		// When findMatch returns null because the list is empty, selected and the table property
 		// both become null and scrollToMatch returns early.
 		selected = m;
+		// The copy must come from the same moment as selected; a later refresh may change the list.
+		shown = new ArrayList<TableMatch>(searcher.getMatches());
+		betweenMatches = false;
 		table.putClientProperty(STRINGS[3], m);
 		scrollToMatch(m);
 		table.repaint();
